On the edit profile screen, the pages can disagree with the toolbar about which mode is active. If the user taps the lock button twice in quick succession, the pager can end up on the privacy pages after the mode has already gone back to normal. A view that is rebuilt while privacy settings are active also starts with the adapter's default pages. The pager should always settle on the mode of the latest state, both after fast toggling and when the screen is recreated. The fades and the current page should stay as they are.

The pager and the mode it is asked to show are updated at different times. When configurePager sees that privacyMode differs from adapter.privacyMode, it starts a 100 ms AutoTransition and sets the pager to INVISIBLE. Only onTransitionEnd assigns adapter.privacyMode. During the fade the adapter therefore still holds the old mode, yet the next call compares against that same property to decide what to do. That comparison is only valid when no switch is running.

A fast double toggle shows the fault. The adapter starts with privacyMode false and configurePager(true) begins the fade. Suppose configurePager(false) arrives 50 ms later. It finds false equal to false, so it takes the branch that rebinds the same mode and leaves the running transition alone. At the end of the fade, the listener still holds the captured value true and assigns it. The last state asked for normal pages, but the privacy pages fade in.

The first load has a related gap. That branch calls setupPager(pagerPosition) and never passes privacyMode on to the adapter. If the first state of a new view is already the privacy one, configurePager(true) builds the pager with whatever mode the adapter starts in, which is probably false. The toolbar probably takes its appearance from the state directly, so the two disagree from the start. I treat this as the same defect, because in both cases the requested mode never reaches the adapter.

For the toggle, I want to remember the requested mode separately from the mode the adapter is showing. A nullable field, pendingPrivacyMode, does both jobs: null means no fade-out is running, and any other value is the mode to apply when the fade-out ends. A state that arrives during the fade only overwrites this field. The end of the fade then reads the field instead of a captured parameter, so the latest request wins and only one fade-out runs at a time.

With the same inputs, configurePager(true) now sets pendingPrivacyMode to true and starts the fade. The call with false at 50 ms sets it to false and returns to the common code below the branches. At 100 ms the end action reads false, resets the field to null and finds the adapter already in that mode. It calls notifyDataSetChanged, because the second state may have brought new data, and the normal pages fade back in. A single toggle still ends with adapter.privacyMode set to true.

Keeping TransitionManager and adding only the field is tempting, but it makes the field depend on onTransitionEnd always being called. beginDelayedTransition ignores a request when the scene root is not laid out yet, or when another transition for that root is still waiting for its first frame. The fade-in uses the same root as the fade-out, so the second case can happen. If the callback never came, pendingPrivacyMode would stay set and every later state would be parked in it. That would be worse than the present fault.

ViewPropertyAnimator suits this better. Its withEndAction runs when the animation finishes, is skipped when the animation is cancelled, and does not depend on a scene being captured. A new alpha animation also takes over from a running one at the current alpha, so a toggle during the fade-in fades out smoothly. I keep 100 ms for the fade-out and set 300 ms explicitly for the fade-in. That is the animator default the second transition relies on today, and the explicit value is needed because the view reuses one animator object that would otherwise remember 100.

The pager now fades through alpha and never becomes INVISIBLE, so nothing has to restore its visibility. The posted fade-in stays, because the new pages should be processed before they become visible. It leaves a small window between the end action and the posted block in which another switch can start. The block therefore checks that pendingPrivacyMode is null before fading in. If it is not, the newer switch is already under way and brings the pager back itself.

The page is still captured when the switch starts and restored by scrollToPosition(pagerPosition) at the end. If the user toggles on page 3, the pager returns to page 3, and a second toggle during the fade does not change that. On first load I set the mode just before setupPager and leave the position calculation alone. A page position already carries over between modes, so I see no reason to derive it differently here.

The fragment can outlive its view, which matters for a field that describes a running animation. If the view went away in the middle of a fade, a leftover value would make the next view believe that a switch was in progress, and no end action would come to clear it. In onDestroyView I cancel the pager's animation and reset the field before calling super, while the binding is still usable. Cancelling also keeps the end action from touching an adapter that has probably been cleared by then.

Some smaller things have to follow. The three transition imports and SimpleTransitionListener are no longer needed here. The comment on configurePager describes three paths and a fade to INVISIBLE, and the one in setupPager names only the toggle and refresh branches, so both need new wording. Nothing public changes: the injection code only needs the EditProfileFragment type and is unaffected.

Tests should pin down the order of states. Sending true and then false within the fade must leave adapter.privacyMode false and the pager at alpha 1, and true, false, true must leave it true. A first state in privacy mode must give an adapter in privacy mode as soon as the pager is set up. One more case should destroy the view during a fade, create it again and check that the next toggle still works. A single toggle from page 3 should still come back to page 3.

@@ -27,9 +27,6 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.PagerSnapHelper
 import androidx.recyclerview.widget.SimpleItemAnimator
-import androidx.transition.AutoTransition
-import androidx.transition.Transition
-import androidx.transition.TransitionManager
 import dagger.hilt.android.AndroidEntryPoint
 import java.util.Date
 import javax.inject.Inject
@@ -68,7 +65,6 @@
 import mba.meet.meetmba.screen.profile.edit.adapter.EditProfileTabAdapter
 import mba.meet.meetmba.type.UploadAttachmentInput
 import mba.meet.meetmba.utils.ImageLoader
-import mba.meet.meetmba.utils.SimpleTransitionListener
 import mba.meet.meetmba.view.picker.DatePickerDialog
 import mba.meet.meetmba.view.picker.DateRangePickerDialog
 import mba.meet.meetmba.view.picker.PickerDialog
@@ -90,6 +86,12 @@
      * initial position instead of the page currently visible.
      */
     private var initialLoad = true
+
+    /**
+     * The mode to apply when the running fade-out ends, or null when no fade-out is running. The
+     * adapter keeps the old mode until then, so its mode says nothing about the latest state.
+     */
+    private var pendingPrivacyMode: Boolean? = null
 
     private val optionsDialog by autoCleared { OptionsDialog(requireContext()) }
     /**
@@ -126,6 +128,14 @@
         initialLoad = true
         binding = FragmentEditProfileBinding.inflate(inflater, container, false)
         return binding.root
+    }
+
+    override fun onDestroyView() {
+        // A cancelled animation skips its end action, so a mode switch that is still running ends
+        // here and does not carry over to the next view.
+        binding.viewPager.animate().cancel()
+        pendingPrivacyMode = null
+        super.onDestroyView()
     }
 
     /**
@@ -273,10 +283,11 @@
             .findFirstVisibleItemPosition()
 
     /**
-     * There are three paths: first load builds the pager; a change of mode fades the pager out,
-     * switches the adapter's mode and fades it back in; the same mode with new data rebinds in
-     * place. For example, on page 3 a privacy toggle gives pagerPosition 3, a 100 ms fade to
-     * INVISIBLE, then privacyMode is set, the pager scrolls back to 3 and fades in.
+     * There are four paths: first load builds the pager in the given mode; a call during a
+     * fade-out only replaces the mode that the fade-out will apply; a change of mode fades the
+     * pager out, switches the adapter's mode and fades it back in; the same mode with new data
+     * rebinds in place. For example, on page 3 a privacy toggle gives pagerPosition 3, a 100 ms
+     * fade to alpha 0, then privacyMode is set, the pager scrolls back to 3 and fades in.
      */
     private fun configurePager(privacyMode: Boolean) {
         val pagerPosition = if (initialLoad) {
@@ -286,30 +297,38 @@
         }
 
         if (initialLoad) {
+            // The first state of a view can already be the privacy one, so the adapter must not be
+            // left in its default mode.
+            adapter.privacyMode = privacyMode
             setupPager(pagerPosition)
+        } else if (pendingPrivacyMode != null) {
+            // The running fade-out reads this value when it ends, so the latest state wins.
+            pendingPrivacyMode = privacyMode
         } else if (privacyMode != adapter.privacyMode) {
-            val position = pagerPosition
-
-            val transitionListener = object : SimpleTransitionListener() {
-                override fun onTransitionEnd(transition: Transition) {
-                    adapter.privacyMode = privacyMode
-                    binding.viewPager.scrollToPosition(position)
-
-                    // Posting delays the fade-in until after the adapter's mode change has been
-                    // processed, so the new pages are what becomes visible.
-                    binding.root.post {
-                        TransitionManager.beginDelayedTransition(binding.viewPager)
-                        binding.viewPager.visibility = View.VISIBLE
+            val viewPager = binding.viewPager
+
+            pendingPrivacyMode = privacyMode
+            viewPager.animate().alpha(0f).setDuration(100).withEndAction {
+                val latestMode = pendingPrivacyMode ?: privacyMode
+                pendingPrivacyMode = null
+
+                if (latestMode != adapter.privacyMode) {
+                    adapter.privacyMode = latestMode
+                } else {
+                    // The mode was switched back during the fade, but the data may be new.
+                    adapter.notifyDataSetChanged()
+                }
+                viewPager.scrollToPosition(pagerPosition)
+
+                // Posting delays the fade-in until after the adapter's change has been processed,
+                // so the new pages are what becomes visible.
+                viewPager.post {
+                    // A switch that started in the meantime fades the pager in by itself.
+                    if (pendingPrivacyMode == null) {
+                        viewPager.animate().alpha(1f).setDuration(300)
                     }
                 }
             }
-
-            val transition = AutoTransition()
-            transition.duration = 100
-            transition.addListener(transitionListener)
-
-            TransitionManager.beginDelayedTransition(binding.viewPager, transition)
-            binding.viewPager.visibility = View.INVISIBLE
         } else {
             // The same mode with new data gives no per-item change information, so every page is
             // rebound and the pager then returns to the page the user was on.
@@ -328,7 +347,7 @@
 
     private fun setupPager(pagerPosition: Int) {
         // This is cleared first so setupPager runs only once per view. Every later state goes
-        // through the mode-toggle or refresh branches in configurePager.
+        // through the other branches in configurePager.
         initialLoad = false
 
         binding.viewPager.setHasFixedSize(true)
